Paging through the cloud message list breaks when the server returns entries that are not motion detections. Those entries are dropped during parsing, so the returned list can be shorter than the page or even empty. A caller then cannot tell whether more messages exist. It also cannot find the msgId to continue from, because the skipped entries' ids are lost. A page made up only of other message types looks like the end of the list. Callers should learn, for every parsed page, where the next page starts and whether the server reported a full page.

Today the parser walks `msgList` and reads each entry's embedded `content`. Any entry whose `modelId` is not "motionDetection" is dropped with `continue` before its `msgId` is read. Only kept messages land in `mMsgList`, and the only paging value the entity exposes is `getLastMinMsgId`. That getter returns the id the request was built with, not anything learned from the response.

Callers page by passing an offset id and `MEDIA_PAGE_SIZE` into the constructor, then read `getMsgList()`. The only material they have for the next offset is the ids of kept messages, plus the list length for deciding whether to stop. Both are distorted by the filter. Take a page size of 20 where the server returns 20 entries and the last raw entry has msgId "1045", but two of the entries are another model. The caller gets 18 messages. If the last raw entry was one of the skipped ones, the largest or smallest kept id is not the server's cursor. Worse, if all 20 entries are another model, the caller gets an empty list. It has no id to advance with and will most likely treat the page as the end of the data.

The fix is to record two facts about the raw page before any filtering: how many entries the server sent, and the msgId of the last entry in page order. The last raw entry is the natural cursor no matter which sort direction was requested. Tracking a minimum would be wrong for ascending pages, and the constructor accepts `isOrderByDesc` either way. I compute both facts right after `data.getJSONArray("msgList")`, before the loop. Because of that, a required key missing in some middle entry still ends the loop as it does today, but it does not rob the caller of the cursor or the count.

I read the last entry with `optJSONObject` and `optString("msgId", null)` rather than the throwing getters. With the throwing variants, a malformed last element would raise a JSONException before the loop even starts, and messages that parse fine today would be lost. The opt variants leave the loop's existing behaviour alone. `msgId` is a string in the payload while the constructor's offset is a long, so I convert it with `Long.parseLong`. A NumberFormatException is caught and logged, and in that case the cursor stays at the requested offset instead of making up a value.

I considered two alternatives. One is keeping the skipped messages in `mMsgList` with a different `msgType`. That would change what both album screens receive today, and they expect only motion messages with a media id and trigger fields. Another is repurposing `getLastMinMsgId` to return the new cursor. That changes a getter's meaning for anyone already relying on it. So I add separate accessors. One returns the next offset. One returns the raw page count, so a caller can see how much was filtered. One returns whether more messages are likely, based on whether the raw count reached the requested `msgSize`. That last check needs the page size, so the constructor now stores `msgSize` in a new final field. The cursor becomes a mutable field initialised to the requested `lastMinMsgId`.

For edge cases, a `msgSize` of zero or less should never claim more pages, so `hasMoreMessages` requires `mMsgSize > 0`. An empty `msgList` leaves the cursor at the requested offset and the count at 0, which gives no more pages. Reusing the entity already clears `mMsgList` before parsing. The new paging state is reset right beside that clear, so a second response cannot inherit the first page's cursor. I update that comment so it no longer speaks of messages alone. If the result code is wrong, the method still returns null before touching anything. If `data` or `msgList` is missing, the exception is logged as before; the paging state keeps its last values only when `data` is missing, because the reset happens once `data` is found. Return values, the log text, the skipping rule and the order of `mMsgList` all stay the same.

With the 20-entry example above, the present code yields 18 messages and an offset accessor that still says whatever id was passed in, say 0. With the new fields, `getMsgList` still yields the same 18 messages, the next offset is 1045, the raw count is 20, and more messages are expected. For the all-other-model page, the list is still empty, but the cursor moves to the last raw id and `hasMoreMessages` is true. The caller can keep going instead of stopping.

The header comment describes `lastMinMsgId` and `getLastMinMsgId`, so I add a sentence there about the new paging state. That way the class summary does not imply the requested id is the only paging information on offer.

A test should feed a JSON response whose last entry has a non-motion `modelId` and assert that the next offset equals that entry's id while the list excludes it. It should also check that a page with fewer entries than `msgSize` reports no more messages. Further cases: a non-numeric last `msgId` keeps the requested offset, and parsing a second response on the same entity replaces the cursor and count rather than keeping the first page's values.

The existing call sites keep compiling unchanged, because the constructor signature and `getMsgList` stay as they are. Adopting the new accessors in the two album screens is follow-up work in those files.

@@ -3,7 +3,9 @@
  * CloudMessageInfo objects. The constructor passes the user, the paging id, page size, sort order
  * and media types to APIURL. It also keeps lastMinMsgId, which getLastMinMsgId returns.
  * getResponseValue rebuilds the list that getMsgList exposes, and getRequestValue returns null, so
- * only the URL carries the query.
+ * only the URL carries the query. Each parsed page also records, before any filtering, how many
+ * entries the server sent and the msgId of its last entry, so callers can continue paging even
+ * when entries of other models were skipped.
  */
 package com.aldevia.trailcamgo.cloud.request_entity;
 
@@ -25,6 +27,11 @@
 
     private final HttpDataHelper dataHelper;
     private final long mLastMinMsgId;
+    private final int mMsgSize;
+    // Paging state of the most recently parsed page, counted over all raw entries including the
+    // ones skipped for their modelId.
+    private long mNextMsgIdOffset;
+    private int mPageMsgCount = 0;
     private final List<CloudMessageInfo> mMsgList = new ArrayList<>();
     private final String TAG = "GetDevMessageListEntity";
 
@@ -32,6 +39,8 @@
         super("GetDevMessageList", 0, 0);
         dataHelper = APIURL.query_latest_messages(userId, lastMinMsgId, msgSize, isOrderByDesc, mediaTypeList);
         mLastMinMsgId = lastMinMsgId;
+        mMsgSize = msgSize;
+        mNextMsgIdOffset = lastMinMsgId;
     }
 
     public List<CloudMessageInfo> getMsgList() {
@@ -40,6 +49,30 @@
 
     public long getLastMinMsgId() {
         return mLastMinMsgId;
+    }
+
+    /**
+     * Returns the msgId of the last entry of the parsed page, whether or not that entry was kept
+     * in the message list. Falls back to the requested lastMinMsgId when the page is empty or the
+     * id cannot be read as a number.
+     */
+    public long getNextMsgIdOffset() {
+        return mNextMsgIdOffset;
+    }
+
+    /**
+     * Returns how many entries the server sent in the parsed page, before non-motion entries
+     * were skipped.
+     */
+    public int getPageMsgCount() {
+        return mPageMsgCount;
+    }
+
+    /**
+     * Returns true when the server filled the requested page size, so a further page is likely.
+     */
+    public boolean hasMoreMessages() {
+        return mMsgSize > 0 && mPageMsgCount >= mMsgSize;
     }
 
     @Override
@@ -53,9 +86,25 @@
             try {
                 JSONObject data = result.getJSONObject("data");
                 // Clearing before parsing means that reusing the entity replaces the earlier
-                // messages rather than appending to them.
+                // messages and paging state rather than appending to or keeping them.
                 mMsgList.clear();
+                mNextMsgIdOffset = mLastMinMsgId;
+                mPageMsgCount = 0;
                 JSONArray msgList = data.getJSONArray("msgList");
+                // The paging state is taken from the raw page before the loop, so skipped
+                // entries and a parse failure part way through do not lose the cursor.
+                mPageMsgCount = msgList.length();
+                if (mPageMsgCount > 0) {
+                    JSONObject lastObj = msgList.optJSONObject(mPageMsgCount - 1);
+                    String lastMsgId = lastObj == null ? null : lastObj.optString("msgId", null);
+                    if (lastMsgId != null) {
+                        try {
+                            mNextMsgIdOffset = Long.parseLong(lastMsgId);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Invalid last msgId: " + lastMsgId);
+                        }
+                    }
+                }
                 for (int i = 0; i < msgList.length(); i++) {
                     CloudMessageInfo msg = new CloudMessageInfo();
                     JSONObject msgObj = msgList.getJSONObject(i);
